The customer profile carries its available, bonus and total balances only as the server's text, which can contain grouping commas, as in "1,200.00". Any screen or report that wants to compare or add these amounts must know to strip the commas and parse the text itself, and forgetting that step makes parsing fail. Let callers get each of the three balances from the profile as an exact number. A balance that is missing or is not a number should come back as null, not zero. The existing text values must stay exactly as they are.

The profile keeps its balances as the server's text, and the comment on the available balance says so outright: the value can look like "1,200.00", and hasEnoughBalance removes the commas before it parses. That knowledge sits in a comment here and in the code of one consumer. The getters themselves hand back a String, so anybody who wants to do arithmetic has to learn the comma rule first and then repeat it.

The cost of missing the rule is easy to see. Passing the text "1,200.00" straight to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException, while "950.00" goes through without trouble. A caller that forgets the commas therefore works for small balances and breaks once an amount is large enough to be grouped. BackendTracker already reads the available balance into a String, and UserPreferences stores the bonus balance as text, so the text form has real users and has to stay. What is missing is a numeric form next to it.

I want the model to own the conversion, since it is the class that knows what the server's text looks like. Changing the field types to a number is the other obvious route, but it would alter what the existing getters return, and it would leave Gson to read a comma-grouped string as a number, which it cannot do. Additional read-only methods derived from the text avoid both problems: getTotalBalance goes on returning its field unchanged, and nothing new takes part in the JSON, because no field is added.

For the type I prefer BigDecimal to double. These are money amounts, and the likely uses are comparing them and adding them, where binary fractions drift. It is in the standard library, so one import covers it. The price is that equals on BigDecimal also looks at scale, so 1200.00 and 1200 are not equal by that method. Callers should use compareTo, and I say so in the documentation of the available amount, because it is an easy trap.

The decision that needs most care is what to return when there is no usable number. UserPreferences writes "0" when the bonus balance is null, which is reasonable for storage, but a getter that answers zero would make "the reply had no balance" look the same as "the account is empty". The promotional settings on this class already use null in that sense, and BackendTracker tests getPromotionalSms for null before using it. I follow the same convention: null text gives null, and so does text that BigDecimal rejects, including an empty string or one with a currency sign. Letting the exception escape would push a try block into every caller over a value they cannot repair.

Two inputs show the difference. With "1,200.00" as the available balance, the only thing on offer today is that string; the new method gives the BigDecimal 1200.00, and comparing it with 1200 by compareTo yields 0. With the total balance absent from the reply, getTotalBalance returns null as it does now, and its numeric counterpart returns null too, without throwing.

Commas are always treated as grouping, never as a decimal mark, so "12,50" becomes 1250. That agrees with the rule already documented for hasEnoughBalance, and having two readings of the same text would be worse than either one. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. A leading minus sign passes through, so an overdrawn amount stays negative. All three balances go through a single private helper, which keeps these rules from diverging between them.

The comment on the available balance should point to the numeric form, so that a reader who meets the comma warning also finds the way round it. Tests should build the model from JSON and pin down a grouped amount, a plain one, a negative one, a missing key, an empty string and a non-numeric word, for at least one balance, plus a check that each method reads its own field. They should also assert that the text getters still return "1,200.00" with its comma. Whether hasEnoughBalance ought to move over to the numeric form is a separate question that I leave alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in customer as the server sends it (login, sign-up, profile) and as the profile form
@@ -92,7 +93,8 @@
 
     /**
      * Kept as text. hasEnoughBalance removes commas before parsing, so "1,200.00" compares as
-     * 1200.0.
+     * 1200.0. The bonus and total balances are kept the same way. Use the getters ending in Amount
+     * to read any of the three as a number.
      */
     @Expose
     @SerializedName("available_balance")
@@ -230,6 +232,30 @@
         return totalBalance;
     }
 
+    /**
+     * The available balance as a number. For example, "1,200.00" gives 1200.00. Null when the
+     * balance is missing or is not a number, so an unknown balance is not mistaken for zero.
+     * Compare amounts with compareTo, since equals treats 1200.00 and 1200 as different.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * The bonus balance as a number, or null under the same rules as the available balance.
+     */
+    public BigDecimal getBonusBalanceAmount() {
+        return parseAmount(bonusBalance);
+    }
+
+    /**
+     * The total balance as a number, or null under the same rules as the available balance. This
+     * is the server's own total, not a sum made here.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public Boolean getPromotionalSms() {
         return promotionalSms;
     }
@@ -253,4 +279,17 @@
     public boolean isPromotionalNotifications() {
         return Boolean.TRUE.equals(promotionalNotifications);
     }
+
+    /**
+     * Reads a balance as the server writes it. Commas only group digits and are removed, so they
+     * never act as a decimal mark. Gives null for missing, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
